The max-battle selection screen changes the chosen bosses and locations one at a time. Clearing or applying several bosses, or dropping several locations, means calling removeItem or removeLocation once per entry. Each call publishes a new list, so collectors see every in-between state, and any work triggered by a list change runs once per step.

Bulk changes should be offered for both lists. Each bulk change should apply its entries in order, with exactly the same rules as the single calls, and publish one final list. A bulk change that alters nothing should publish nothing.

Today the view model has two mutators for the selection state, and both handle one element per call. removeLocation launches SpawnViewModelTask mode 13 on the view model scope for one location. It then replaces locations with CollectionsKt.minus of the current value and that location. removeItem reads battlePokemon and branches on whether item.selected.get() equals Boolean.TRUE. In the selected branch it appends the item and keeps the first entry per (pokemonID, ratingTypeID, form) triple. In the other branch it drops every entry whose three fields match the item. Either way it ends with one setValue on battlePokemon.

A screen that clears a whole selection, or applies a set of toggles from a list, has to loop over these methods. Each iteration calls setValue with a new list, so a selection of n bosses produces up to n emissions on battlePokemon, and dropping n locations produces up to n emissions on locations. StateFlow conflates, but only for slow collectors; a collector that keeps up sees each step. The rest of the program reads these flows: a task reads host.locations.value to map city IDs, and another path loads spawns from the selection. So the intermediate lists are probably visible to more than just rendering. That is the gap: there is no way to express "apply these changes, then publish once".

I want one bulk method per list, removeItems and removeLocations. They keep the existing method names as their single-element counterparts, so callers keep working and the naming reads consistently. Neither single method changes its observable behaviour.

For bosses, the cleanest way is to lift the body of removeItem into a private static helper, applySelection(base, item), that returns the new list instead of setting it. removeItem becomes: check the parameter, read battlePokemon, call the helper once, then call getClass and setValue as before. removeItems reads the value once, folds every item through the same helper in collection order, and calls setValue once at the end. Sharing the helper is better than writing a second set-based bulk algorithm. A map or set keyed by triples would be faster for large batches, but it would have to reproduce two subtle rules exactly: an existing entry beats a newly selected item with the same triple, and an unselected item removes every match, not only the first. Reusing the one body guarantees the bulk result equals what n separate calls would have left behind. The cost is O(n·m) over list size and batch size, which is irrelevant for a boss picker.

Inside the helper, the selected branch now appends to the base parameter instead of battleFlow.getValue(). The removal branch iterates the base parameter too. I name the parameter base because the removal branch already has a local called current, and I want to keep that local and its comments intact. The comparison in the removal branch stays the same == on the three fields, and the selected branch still builds a Triple per element. I do not unify the two, because that would change the single call's behaviour, which the task does not ask for. The comment "A list equal to the current one causes no new emission" moves with the setValue into removeItem, where it is still true.

For locations, I extract the BuildersKt.launch call into a private launchLocationRemoval helper, so removeLocation and removeLocations start exactly the same job. removeLocation keeps its order: launch first, then read locations, apply minus with the single location, and set the value. removeLocations mirrors that order. It launches one mode 13 job per location, then reads the flow value once, then applies minus once per location on a local list, then calls setValue once. I deliberately do not use the Iterable overload of minus. That overload drops every occurrence of each element, while removeLocation drops only the first equal element per call, and the bulk call must match n single calls. The allLocations field comment says it is a separate flow that removeLocation does not touch, and the bulk variant leaves it alone too.

Example for bosses: battlePokemon holds A(25,1,0) and C(150,2,0). The caller has B(25,1,0) with selected false and D(384,1,0) with selected true. Today two removeItem calls publish [C] and then [C, D], two emissions. With removeItems on [B, D], the fold gives [C] and then [C, D] internally, and only [C, D] is published. Adding a second selected item E(384,1,0) after D gives the same result, because D is already present and the old entry wins, exactly as the comment in the selected branch describes.

Example for locations: locations holds [L1, L2, L1], and the caller passes [L1, L1]. Two mode 13 jobs are launched. The local list goes from [L2, L1] to [L2], and one value, [L2], is published. Two removeLocation calls would have launched the same two jobs, but published [L2, L1] and then [L2].

Edge cases. An empty collection leaves the local list as the very same reference. setValue with an equal value does not emit, so an empty bulk call publishes nothing and launches nothing. A batch that matches nothing produces an equal list in the removal branch, and StateFlow compares by equality, so that is silent too. A selected and then unselected item with the same triple in one batch ends with the triple absent. That again matches sequential calls, and it is why order is part of the contract and stated in the javadoc.

Null elements need a decision. The single methods reject a null argument through Intrinsics.checkNotNullParameter. For collections I check the collection itself the same way. I then scan the elements before doing anything and throw a NullPointerException naming the collection. Scanning first matters for locations: without it, a null in the middle would leave some mode 13 jobs launched and the flow unchanged, which is a half-applied state. For bosses, a null would otherwise fail inside the helper on item.selected after part of the fold, which does no harm because nothing is set, but the early check gives a clear message and keeps both methods alike.

Threading does not change: both bulk methods read and write the flow the same way the single ones do, with a plain getValue and setValue, not an atomic update. So they carry the same assumption of being called from one thread, probably the main thread, as the UI callers do.

The class header comment describes both mutators, so I extend it to mention the two bulk methods and that each publishes a single list. Otherwise it would be incomplete. The removeLocation javadoc stays accurate as written.

A test should pin the following. removeItems over a sequence equals the final value of the same sequence of removeItem calls, including the existing-entry-wins and remove-all-matches cases. A collector sees exactly one new value for a non-empty effective batch and none for an empty or no-op batch. removeLocations with duplicates removes one occurrence per element. A null element in either collection throws before the flow changes, and for locations before any job is launched.

@@ -2,8 +2,10 @@
  * Holds the max-battle selection state: all bosses, the chosen battle bosses, every boss, and two
  * location lists as state flows, plus loading and loaded-count events as shared flows.
  * removeLocation passes the per-location work to SpawnViewModelTask mode 13 and updates locations
- * at once. removeItem adds or drops a boss in battlePokemon according to its selected flag,
- * identifying bosses by pokemonID, ratingTypeID and form. Each View field is the same object as
+ * at once; removeLocations does the same for several locations and publishes a single new list.
+ * removeItem adds or drops a boss in battlePokemon according to its selected flag,
+ * identifying bosses by pokemonID, ratingTypeID and form; removeItems applies several bosses in
+ * order by the same rules and publishes a single new list. Each View field is the same object as
  * its source; locations and allLocations have none.
  */
 package app.sync;
@@ -93,9 +95,7 @@
      */
     public final void removeLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpawnViewModelTask(this, location, 13)
-        );
+        launchLocationRemoval(location);
         MutableStateFlow locationFlow = this.locations;
         // minus removes only the first element equal to location; if none matches, the new list
         // equals the old one and StateFlow does not emit.
@@ -104,15 +104,79 @@
         locationFlow.setValue(remaining);
     }
 
+    /**
+     * Launches SpawnViewModelTask mode 13 for every given location, in the collection's order, and
+     * then drops them from the flow with a single new value, so collectors see one list instead of
+     * one per location. A null element fails before any job is launched or the flow is touched.
+     */
+    public final void removeLocations(Collection<Location> toRemove) {
+        Intrinsics.checkNotNullParameter(toRemove, "toRemove");
+        for(Location location : toRemove) {
+            if(location == null) {
+                throw new NullPointerException("toRemove contains a null location");
+            }
+        }
+        for(Location location : toRemove) {
+            launchLocationRemoval(location);
+        }
+        MutableStateFlow locationFlow = this.locations;
+        // Each location removes only its first equal element, as removeLocation does; an empty
+        // collection or one with no match leaves an equal list, and StateFlow does not emit.
+        List remaining = (List) locationFlow.getValue();
+        for(Location location : toRemove) {
+            remaining = CollectionsKt.minus((Iterable) remaining, location);
+        }
+        locationFlow.getClass();
+        locationFlow.setValue(remaining);
+    }
+
+    private void launchLocationRemoval(Location location) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpawnViewModelTask(this, location, 13)
+        );
+    }
+
     public final void removeItem(MaxBoss item) {
-        List mutated;
         Intrinsics.checkNotNullParameter(item, "item");
         MutableStateFlow battleFlow = this.battlePokemon;
+        List mutated = applySelection((List) battleFlow.getValue(), item);
+        battleFlow.getClass();
+        // A list equal to the current one causes no new emission.
+        battleFlow.setValue(mutated);
+    }
+
+    /**
+     * Applies each boss in the collection's order exactly as removeItem would, then publishes the
+     * result with a single new value. An empty collection, or one that changes nothing, causes no
+     * emission. A null element fails before the flow is touched.
+     */
+    public final void removeItems(Collection<MaxBoss> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for(MaxBoss item : items) {
+            if(item == null) {
+                throw new NullPointerException("items contains a null boss");
+            }
+        }
+        MutableStateFlow battleFlow = this.battlePokemon;
+        List mutated = (List) battleFlow.getValue();
+        for(MaxBoss item : items) {
+            mutated = applySelection(mutated, item);
+        }
+        battleFlow.getClass();
+        // A list equal to the current one causes no new emission.
+        battleFlow.setValue(mutated);
+    }
+
+    /**
+     * Returns base with item added or dropped according to its selected flag; base is not changed.
+     */
+    private static List applySelection(List base, MaxBoss item) {
+        List mutated;
         // A null or false flag takes the removal branch.
         boolean selected = Intrinsics.areEqual(item.selected.get(), Boolean.TRUE);
         if(selected) {
             // add the item, then keep only the first entry per identity triple
-            List distinctBy = CollectionsKt.plus((Collection) battleFlow.getValue(), item);
+            List distinctBy = CollectionsKt.plus((Collection) base, item);
             HashSet seen = new HashSet();
             ArrayList result = new ArrayList();
             Iterator<?> iterator = distinctBy.iterator();
@@ -130,7 +194,7 @@
 
             mutated = result;
         } else {
-            Iterable current = (Iterable) battleFlow.getValue();
+            Iterable current = (Iterable) base;
             mutated = new ArrayList();
             Iterator<?> it = current.iterator();
             while(it.hasNext()) {
@@ -145,8 +209,6 @@
             }
         }
 
-        battleFlow.getClass();
-        // A list equal to the current one causes no new emission.
-        battleFlow.setValue(mutated);
+        return mutated;
     }
 }
